When an item breaks on the server, it sometimes fails to turn into rubble. It can be left fully worn out instead, while a different stack, possibly one on the client, turns into rubble. The pending "turn this into rubble" state is shared by every stack on every thread. It should belong to the stack that is actually breaking, so that only that stack turns into rubble.

Today the outcome of the redirected hurt call is kept in `requiresRubbling`, a `private static boolean`. The redirect stores `true` there when an eligible stack would break and returns `false` to hurtAndBreak. The TAIL inject later checks the flag, clears it and rubbles `this`. The header comment already admits the weak point: the flag is shared by all stacks. Correct behaviour depends on the redirect and the TAIL inject running back to back, with nothing else reading the flag in between.

That assumption breaks whenever hurtAndBreak runs on more than one thread. In an integrated game, the client thread probably calls hurtAndBreak on its own copies of stacks, for example while mining. Those calls do no damage client side, but they still reach the TAIL inject, and that inject reads and clears the static flag.

Take a pickaxe that breaks on the server. The server thread's redirect sets the flag to `true` and returns `false`, so vanilla does not shrink the stack. If the client thread's TAIL runs before the server's, it sees `true`, clears it and rubbles the client's stack. The server's TAIL then sees `false` and does nothing. The real item is left at or past its maximum damage: not broken, not rubble, and `onBroken` and the broken stat never fire for it. With one flag per stack, the server pickaxe's flag is `true` only on that pickaxe, and the client stack's TAIL sees its own `false`.

The narrowest fix that matches the data's lifetime is to make the flag an `@Unique` instance field. The redirect runs as an instance method on the stack whose hurtAndBreak is executing, and hurtAndBreak hurts `this`. So the existing assignment `requiresRubbling = stack.m_220157_(...)` and the read-and-clear in the TAIL inject compile unchanged and now act on that one stack's field.

I considered a ThreadLocal, but it would still let one stack's outcome leak into another hurtAndBreak on the same thread, for instance a nested call made from `onBroken`. That risk is already small, because the flag is cleared before `onBroken` runs. The per-stack field rules out both problems without extra machinery.

I leave the field without an initializer. Its default is already `false`, so Mixin does not need to merge an initializer into ItemStack's constructors. Copies made by `m_41777_` start with the field `false`, which is correct, since the flag only lives for the span of one hurtAndBreak call. The class header comment has to change too, because it currently describes a static flag shared by all stacks.

A test should run hurtAndBreak to breaking on one eligible stack while another stack's hurtAndBreak completes in between, on a second thread or the same one. It should check that only the breaking stack becomes rubble, that the other stack is untouched, and that each stack's flag reads `false` afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns eligible stacks into rubble in place when they would break. The redirect inside
- * hurtAndBreak performs the damage call itself, keeps its outcome in the static requiresRubbling
- * flag and hands false back to hurtAndBreak instead. The TAIL inject then consumes the flag, calls
- * onBroken, records a stat for players and rewrites this stack's own fields from a serialized
- * rubble stack. The flag is shared by all stacks, so the two handlers rely on running back to back
- * within one hurtAndBreak call.
+ * hurtAndBreak performs the damage call itself, keeps its outcome in this stack's own
+ * requiresRubbling flag and hands false back to hurtAndBreak instead. The TAIL inject then consumes
+ * the flag, calls onBroken, records a stat for players and rewrites this stack's own fields from a
+ * serialized rubble stack. Because the flag lives on the stack being hurt, a hurtAndBreak call on
+ * another stack or on another thread can neither see nor clear it.
  */
 package com.bralerel.my_precious.mixin;
 
@@ -55,8 +55,11 @@
 	@Shadow
 	abstract void m_41617_();
 	
+	// Set by the hurt redirect and consumed by the TAIL inject of the same hurtAndBreak call on this
+	// stack. Kept per stack rather than static so that hurtAndBreak running on the client and server
+	// threads at once, or on other stacks, cannot consume another stack's pending rubbling.
 	@Unique
-	private static boolean requiresRubbling = false;
+	private boolean requiresRubbling;
 	
 	@Unique
 	private static final Field field$ItemStack$delegate = ObfuscationReflectionHelper.findField(ItemStack.class, "delegate"); // ItemStack.delegate
